The sprite wrapper declares an action play list of action id and loop count pairs, but nothing ever fills or reads it. Game code can only start one action at a time. To chain actions such as "attack twice, then hit once, then idle", it has to install an end callback and track the sequence itself.

The sprite should accept a sequence of actions that play one after another and fall back to the standby pose when the sequence runs out. An end callback that returns true must still decide what plays next.

Today the only way to play an action is PlayeAction, which looks up the frame durations and frame range in the model and hands them to PlayeActionByInfo. For finite loop counts it attaches a listener. When the animation ends, that listener either returns to the standby action (no callback set) or asks the callback through OnActionEnd and goes to standby when the answer is false. There is already a field m_ActionArray, a Queue of CActionObj holding an action id and a loop time, with the comment "动作播放列表 pair<id,loop_time>". No method touches it, so the intended action list is a dead declaration. Anyone who wants a sequence has to write an IActionEndCallBack that counts where it is in the sequence and calls PlayeAction again.

The gap is clear from the field. I want to make the list real. Callers can append entries, start the list, clear it and ask how many entries are left. When a finite action ends, the sprite moves on to the next entry by itself. All of this belongs to this class's own job of deciding what animation plays next, and it uses only the existing queue and PlayeAction.

The central decision is the order of precedence in the end listener. The existing contract says that OnActionEnd returning true means the callback handles what plays next. I keep that first: if a callback is set and returns true, the listener does nothing more and the list is left untouched. Otherwise, whether there is no callback or the callback returned false, the listener tries the next list entry. Only when nothing from the list could be played does it fall back to PlayeAction( m_iStandBy,-1). With an empty list this is exactly today's behaviour in both branches, so existing users see no difference. I also fold the redundant inner null check into one condition. The old else branch tested m_pActionEndCallBack != null again even though it was already known to be non-null.

I considered letting the list take priority over the callback, so queued actions always play and the callback is only consulted when the list is empty. That would break the meaning of a true return: a callback that starts its own action would be overridden right after. It would also change when OnActionEnd is called, which existing game code probably depends on. Keeping the callback first is the conservative choice.

Advancing happens in a private helper that polls entries until one of them plays. PlayeAction can return false for an entry whose action is missing from the model, or whose duration count does not match the frame range, as PlayeActionByInfo requires. Leaving such an entry at the head would block the whole list forever, so a failed entry is dropped and the next one is tried. The helper returns true as soon as something started, and false once the list is empty.

For starting a sequence I add a public method that immediately plays the head of the list, interrupting whatever currently runs. If the list is empty or no entry is playable, it returns false and leaves the current animation alone. I deliberately do not make plain PlayeAction clear or start the list. The listener itself calls PlayeAction for the standby action, and tying the list to every PlayeAction call would make the internal fallback and external calls interfere with each other.

Appending rejects loop counts below -1. PlayeActionByInfo treats -1 as endless and passes any other value straight to animate with the listener, so -2 and below are not meaningful. Everything else is accepted, and validation of the action id is left to PlayeAction at play time. The model may not be assigned yet when entries are added, because InitSpriteInfo may come later.

Two kinds of entries cannot hand over to the next one, because no end event ever comes for them. One is an entry with loop time -1, which goes through the endless animate branch without a listener. The other is a single-frame action, which PlayeActionByInfo shows through stopAnimation while ignoring loop count and listener. After either of these, the remaining entries stay in the list until the list is started again or cleared. I document this on the start method and next to the single-frame comment rather than working around it. Skipping past a still frame immediately would make it invisible, which is worse than stopping there. An endless entry is useful as the deliberate last step of a sequence, for example a looping run after a start-up animation.

InitSpriteInfo assigns a new id and model and then starts the standby loop. Entries queued against an earlier model refer to that model's action ids, so a successful initialisation now clears the list before playing standby. A failed initialisation stores nothing, as before, and also keeps the list.

Several comments become false and need mending. The file header says the listener falls back to standby when there is no callback or the callback returns false; now it first tries the action list. The doc on m_iStandBy says standby plays after a finite action ends without being taken over by the callback; it now also requires the list to be empty or unplayable. The single-frame comment should mention that it also stalls the list.

An example shows the difference. Say the model has action 200 with several frames, action 300 with several frames, and the standby action 100. A caller appends (200, 2) and (300, 1), sets no callback, and starts the list. Under the present lines this is impossible: the caller can only play 200 with PlayeAction, and when it ends the listener goes straight to standby 100 looping forever. Under the new lines, 200 plays with loop count 2. On its end the listener finds no callback and polls (300, 1), which plays. On its end the list is empty, the helper returns false, and standby 100 starts looping. The list size reads 1 while 200 plays and 0 while 300 plays.

A second example: the same list, but with a callback whose OnActionEnd returns true after 200. The listener returns early, (300, 1) stays queued, and the callback's own choice stands. If the callback returns false instead, 300 plays next, where today the sprite would have gone to standby only because nothing else existed. If the list holds (999, 1) for an action unknown to the model and then (300, 1), the unknown entry fails inside PlayeAction, gets dropped, and 300 plays.

Tests should pin these down. With an empty list, the end of a finite action must still go to standby both with no callback and with a callback returning false. Queued entries must play in insertion order. A true return from the callback must leave the list intact. Unplayable entries must be skipped. Appending with loop count -2 must return false. Starting an empty list must return false without touching the running animation. Clearing must empty the list. A successful InitSpriteInfo must discard old entries, while a failed one must not.

Nothing in construction changes, and the constructor call in the sprite system keeps compiling as it is. No existing public signature changes; the additions are new public methods on the class only.

@@ -3,9 +3,11 @@
  * ISpriteObject. InitSpriteInfo stores the id and model data, then starts the standby action
  * looping forever. PlayeAction looks up an action's frame durations and frame range in the model,
  * and PlayeActionByInfo hands them to the engine's animate or stopAnimation. When a finite
- * animation ends, its listener calls the end callback and falls back to the standby action if no
- * callback is set or the callback returns false. The screen-coordinate methods convert between
- * world and screen positions by offsetting with the camera's minimum corner.
+ * animation ends, its listener calls the end callback; if no callback is set or the callback
+ * returns false, it plays the next entry of the action list (filled with AddActionToList and
+ * started with PlayeActionList), and falls back to the standby action once the list is empty.
+ * The screen-coordinate methods convert between world and screen positions by offsetting with the
+ * camera's minimum corner.
  */
 package lorrera.SpriteSystem;
 
@@ -24,7 +26,8 @@
 	private int	m_iSpriteId = 0;
 	/**
 	 * Action id played as the idle pose with an endless loop, both after InitSpriteInfo and after
-	 * a finite action ends without being taken over by the callback.
+	 * a finite action ends without being taken over by the callback while the action list holds
+	 * no playable entry.
 	 */
 	private int				m_iStandBy = 100;												//站立的帧(默认预留100帧，需调整)
 	private IActionEndCallBack	m_pActionEndCallBack = null;
@@ -41,6 +44,8 @@
 		public int	m_iActionId = 0;
 		public int	m_iLoopTime = 0;
 	}
+	// Entries are played in insertion order: each finite action that ends without the callback
+	// taking over hands on to the next entry, and the standby action follows the last one.
 	private Queue<CActionObj> m_ActionArray  = new LinkedList<CActionObj>();
 	
 	
@@ -62,6 +67,8 @@
 		{
 			m_iSpriteId = iSpriteId;
 			m_pSpriteModel	= pSpriteModelInfo;
+			// Queued action ids belong to the previous model, so they are discarded.
+			m_ActionArray.clear();
 			// PlayeAction returns false while m_pSpriteModel is null, so the model has to be
 			// assigned before this call.
 			PlayeAction( m_iStandBy,-1);
@@ -141,23 +148,70 @@
 		AnimatedSprite.IAnimationListener pListener = new IAnimationListener(){
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				if( m_pActionEndCallBack == null )
-				{
-					//无回调时回到站立动作
+				// OnActionEnd returning true means the callback handles what plays next, and the
+				// action list is left untouched.
+				if( m_pActionEndCallBack != null && m_pActionEndCallBack.OnActionEnd() == true )
+					return;
+				
+				//无回调或回调未接管时先播放列表中的下一个动作，列表为空才回到站立动作
+				if( PlayeNextListAction() == false )
 					PlayeAction( m_iStandBy,-1);
-				}
-				else 
-				{
-					// OnActionEnd returning true means the callback handles what plays next; false
-					// sends the sprite back to the standby action.
-					if( m_pActionEndCallBack != null && m_pActionEndCallBack.OnActionEnd() == false )
-						PlayeAction( m_iStandBy,-1);
-				}
 			}};
 		
 		bSet = PlayeActionByInfo( lActionFrame,iBeginPos,iEndPos,iLoopTime,pListener );
 		
 		return bSet;
+	}
+	
+	/**
+	 * Appends an action to the end of the action list. iLoopTime follows PlayeAction: -1 loops
+	 * forever, any other count plays that many loops. Counts below -1 are rejected.
+	 */
+	public boolean AddActionToList( int iActionId,int iLoopTime )
+	{
+		boolean bAdd = true;
+		
+		if( iLoopTime < -1 )
+			bAdd = false;
+		else
+			m_ActionArray.offer( new CActionObj( iActionId,iLoopTime ) );
+		
+		return bAdd;
+	}
+	
+	/**
+	 * Starts the action list right away, interrupting the current action. Returns false and keeps
+	 * the current action when no entry could be played. An endless (-1) or single-frame entry
+	 * never ends, so the entries after it wait until the list is started again or cleared.
+	 */
+	public boolean PlayeActionList()
+	{
+		return PlayeNextListAction();
+	}
+	
+	// 清空动作播放列表
+	public void ClearActionList()
+	{
+		m_ActionArray.clear();
+	}
+	
+	// 动作播放列表中剩余的动作数
+	public int GetActionListSize()
+	{
+		return m_ActionArray.size();
+	}
+	
+	// Takes entries from the head of the list until one of them plays. Entries PlayeAction
+	// refuses (unknown action, frame count mismatch) are dropped so they cannot block the list.
+	private boolean PlayeNextListAction()
+	{
+		while( m_ActionArray.isEmpty() == false )
+		{
+			CActionObj pActionObj = m_ActionArray.poll();
+			if( PlayeAction( pActionObj.m_iActionId,pActionObj.m_iLoopTime ) == true )
+				return true;
+		}
+		return false;
 	}
 	
 	private boolean PlayeActionByInfo( long []lFrameList,int iBeginFrame,int iEndFrame,
@@ -177,7 +231,8 @@
 			if( iLenght == 1)	//单帧
 			{
 				// A single frame is shown as a still tile, ignoring the loop count and the
-				// listener, so the end callback never fires for it.
+				// listener, so the end callback never fires for it and the action list does not
+				// move on past it.
 				stopAnimation( iBeginFrame );
 				bSet = true;
 			}
